The location header shows where an activity takes place, with a pin, the title, a distance and a floor, but it only displays text. A user who taps it gets no response, and a screen that wants to open a map or directions has no supported way to attach that action to the header. Let a screen optionally make the whole header tappable and receive the activity concerned. When it does, the title should look tappable, and assistive technology should announce the header as a button with a description that the screen can supply. Screens that ask for nothing must keep today's header.

Today `LocationHeaderView` takes a single nullable `HFEActivity` and emits a `Column` whose only argument is `verticalArrangement`. Nothing in the signature accepts a callback or a `Modifier`, so a caller cannot make the header respond to touch from the outside except by wrapping it in another layout. A wrapper is a poor answer, because the header emits nothing when the activity is null, and the caller would then have to repeat that check to avoid leaving an empty clickable box around nothing.

I want the header to own the interaction, so I add two optional parameters after `activity`: `onClickLabel`, which defaults to null, and `onClick`, which also defaults to null. Because both have defaults, a call such as `LocationHeaderView(activity)` still compiles and means the same thing. Putting `onClick` last lets a screen write the handler as a trailing lambda. The callback receives a non-null `HFEActivity`, since it can only be attached after the null check on `activity` has passed, and the screen is therefore spared a second check inside its handler.

The main alternative is a general `modifier` parameter, which would let the caller pass `Modifier.clickable` directly. That is flexible, but the header would not know that it is clickable, so it could not change the title's appearance, and every screen would have to remember the role. Making only the title `Text` clickable is another option, but then the pin, the distance and the floor line would be dead areas inside what reads as one item. Putting the behaviour on the `Column` covers all of them.

The conditional part goes into a small private extension, `Modifier.locationClick`. With a null handler it returns the receiver unchanged, so the `Column` gets a plain `Modifier`, which is the default it uses today. With a handler it applies `clickable` with `Role.Button` and the label. I prefer this to `clickable(enabled = false)`, because a disabled clickable still contributes semantics, and a purely informative header would then be announced as a disabled button.

Accessibility follows from that choice. `clickable` merges the semantics of its descendants, so a screen reader treats the header as one button and reads its texts together, instead of stopping at each one. The label describes the action, for example "Open map", and only the screen knows what its handler does, so the screen supplies it. If the label is null, the reader falls back to its generic activation hint, which is acceptable though less helpful.

Sighted users need a cue as well, so the title is underlined when `onClick` is set. Without a handler I pass null for `textDecoration`, which is the default of `Text` and leaves whatever `headerStyle()` defines in force. I do not add a second icon, because the `Row` would then need more space beside the title, and the weight on the title is what hands the remaining width to it.

Take an activity whose location title is "Main Hall". Under the present lines, the call `LocationHeaderView(activity)` draws that title in the header style, and a tap on it does nothing; under the new lines the same call gives the same result. With `LocationHeaderView(activity, "Open map") { showMap(it) }`, where `showMap` stands for the screen's own function, the title is underlined and a tap anywhere on the header calls `showMap` with that activity. If the title is null, the `Text` still receives an empty string, so there is nothing to underline, but the header stays tappable.

A Compose test should pin down both modes. Without a handler, the header should expose no click action. With one, it should have the button role, carry the given label, and deliver the same activity instance once per click. A third case should pass a null activity together with a handler and check that no clickable node exists, because the early return comes before the `Column`. The comment at the top of the file also needs to mention the optional tap behaviour.

@@ -2,10 +2,12 @@
  * Draws an activity's location header, with a pin icon, the location title, an optional distance
  * on the right, and an optional floor line underneath. Nothing is drawn unless both the activity
  * and its location exist. The distance comes from the position manager and the info index provided
- * through composition locals.
+ * through composition locals. A screen can optionally make the whole header tappable, in which
+ * case the title is underlined and the header is announced as a button.
  */
 package com.zalderex.app.composables.views.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.media.bodySize10
 import app.media.bodySize14
@@ -31,8 +35,36 @@
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.LocalPositionManager
 
+/**
+ * Makes the header respond to taps when [onClick] is given. Without a handler the modifier is
+ * returned unchanged, so a purely informative header is not announced as a disabled button.
+ */
+private fun Modifier.locationClick(
+    activity: HFEActivity,
+    onClickLabel: String?,
+    onClick: ((HFEActivity) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(activity) }
+    )
+}
+
+/**
+ * @param activity the activity whose location is shown
+ * @param onClickLabel describes the tap action to accessibility services; used only together
+ * with [onClick]
+ * @param onClick called with the activity when the header is tapped; when null, the header only
+ * displays information
+ */
 @Composable
-fun LocationHeaderView(activity: HFEActivity?) {
+fun LocationHeaderView(
+    activity: HFEActivity?,
+    onClickLabel: String? = null,
+    onClick: ((HFEActivity) -> Unit)? = null
+) {
     // Both early returns end composition before any UI is emitted, so a missing activity or
     // location leaves no empty header.
     if (activity == null) return
@@ -41,7 +73,9 @@
     val position = LocalPositionManager.current
     val typography = MaterialTheme.typography
 
+    // The click covers the whole column, so the icon, distance and floor respond like the title.
     Column(
+        modifier = Modifier.locationClick(activity, onClickLabel, onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(
@@ -64,6 +98,8 @@
             Text(
                 location.title ?: "",
                 style = typography.headerStyle(),
+                // The underline marks the header as tappable; null keeps the style's decoration.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 modifier = Modifier.weight(1f)
             )
 
